Every refresh of the teacher import list redraws all of it. Loading new batches, or changing which groups are marked as different, makes every row rebind even when only one of them changes, and the list cannot tell which rows are new, gone or moved. Refreshes should touch only the rows that are affected: rows that appear, disappear or move may animate in the list's usual way, and rows that merely change should update in place without flashing. Loading items must still clear the marks, and the existing calls must keep working as they are.

Both setItems and setDifferentGroups end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind every row on screen and has no basis for animating an insertion or keeping a row's identity. The adapter knows much more than that. At the moment of the call it holds the old rows and the old marks, and it has just been given the new ones, so it can work out which positions are affected.

The screen calls setItems with the result of generateExchangeGroups(summaries), and passes setDifferentGroups a list of group keys. Each of these calls currently costs a full rebind, even if the second one only marks a single group. The order of the two matters, because setItems wipes the marks, and I keep that contract exactly.

For setItems I use DiffUtil, which ships with the RecyclerView library the adapter already imports. Moving to ListAdapter is the other obvious route, but it computes its diff in the background and applies the list later. A setDifferentGroups call made straight after setItems could then walk the old rows. A synchronous calculateDiff means that items already holds the new rows when setItems returns. The price is that the comparison runs on the calling thread, which is acceptable for a list of import batches that is probably short.

The comparison needs a notion of identity. Groups have a key, so two group rows are the same row when their keys match, and a group never matches a user. I have no such key to rely on for users, so I treat name plus createdAt as the identity and color as the content. A renamed user therefore shows up as one row removed and one inserted, which is still correct on screen. Two items with neither a group nor a user count as the same row, because there is nothing in them to tell apart.

Marks are the subtle part. After setItems no group is marked, so a group that was marked before has to be redrawn even if its label, color, icon and createdAt are all equal. The comparison therefore receives the old set of marked keys and reports such a group as changed. I also turn itemsDifferent from a mutable list into a read-only Set that is replaced as a whole. The comparison then keeps a stable snapshot, and duplicate keys still make no difference.

For setDifferentGroups a diff would be excessive, since the rows themselves do not change. Comparing each group key's membership in the previous and the new set gives exactly the positions to notify. Suppose the rows are group "a", a user, and group "b", with "a" marked, and the call passes ["a", "b"]. Today all three rows are invalidated. With the new code "a" is in both sets and the user has no group key, so only position 2 is notified. Passing ["a", "a"] instead notifies nothing, because the set is still just "a".

Now take setItems with the same three rows, no marks, and one extra user placed after the existing one. Today that is again a full invalidation. With the new code it becomes a single insertion at position 2, and the other rows keep their views. If "a" had been marked, position 0 would also be reported as changed, since its mark disappears. When setDifferentGroups(["a"]) follows immediately, position 0 is notified a second time, but RecyclerView normally handles both notifications in its next layout pass, so the row ends up marked.

A plain change notification has one visible drawback: the default item animator cross-fades the old and new view of the row. Full invalidation does not do this, so a group that stays marked across a refresh would start to flash. I attach a payload to both kinds of change notification, which makes the default animator reuse the existing view. The adapter needs no special handling for it, because RecyclerView's default payload-aware bind forwards to the ordinary one.

Two assumptions remain to be checked. The diff compares values, so if a caller modified an ImportItem it had already handed over and passed it in again, the old and new rows would be the same object and no change would be found. generateExchangeGroups probably builds fresh items, which avoids this. If a holder formats createdAt relative to the current time, an unchanged row would also keep its earlier text until its next bind. An icon type without value equality does no harm, as it only leads to an extra rebind.

Tests should register an AdapterDataObserver and pin down the notifications: one insertion for an added user, a change for a previously marked group whose data is equal, and nothing when the same unmarked rows are set again. For setDifferentGroups they should cover marking, unmarking, duplicate keys, and a key that matches no row. The same key appearing on two group rows should notify both positions. The comment at the top of the file promises a full rebind from both calls, so I correct it as well.

@@ -1,14 +1,15 @@
 /*
  * Shows a flat list where each ImportItem becomes a group row if it has a group, or otherwise a
  * user row if it has a user. setItems replaces the rows and clears the different-group keys.
- * setDifferentGroups replaces those keys. Both calls force a full rebind. Because setItems wipes
- * the marks, setDifferentGroups must be called after it.
+ * setDifferentGroups replaces those keys. Each call notifies only the rows it affects. Because
+ * setItems wipes the marks, setDifferentGroups must be called after it.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teacherimportbatches.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.dortevo.university.mobile.languageapplication.R
@@ -20,20 +21,28 @@
      * Group keys marked as different; each group bind checks membership with contains, so
      * duplicate keys change nothing.
      */
-    private val itemsDifferent = mutableListOf<String>()
+    private var itemsDifferent: Set<String> = emptySet()
 
     fun setItems(it: List<ImportItem>) {
         // Copies the list, so later edits to a mutable list the caller passed in do not change the
         // rows.
-        items = it.toMutableList().toList()
-        itemsDifferent.clear()
-        notifyDataSetChanged()
+        val newItems = it.toMutableList().toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems, itemsDifferent))
+        items = newItems
+        itemsDifferent = emptySet()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setDifferentGroups(it: List<String>) {
-        itemsDifferent.clear()
-        itemsDifferent.addAll(it)
-        notifyDataSetChanged()
+        val previous = itemsDifferent
+        val current = it.toSet()
+        itemsDifferent = current
+        items.forEachIndexed { position, item ->
+            val key = item.group?.key
+            if (key != null && (key in previous) != (key in current)) {
+                notifyItemChanged(position, PAYLOAD_IN_PLACE)
+            }
+        }
     }
 
     /**
@@ -86,6 +95,49 @@
     companion object {
         private const val TYPE_GROUP = 1
         private const val TYPE_USER = 2
+        // Any payload keeps the default item animator from cross-fading a changed row.
+        private const val PAYLOAD_IN_PLACE = "inPlace"
+    }
+
+    /**
+     * Compares the current rows with their replacement. The replacement starts without marks, so
+     * a group marked in the old rows always counts as changed.
+     */
+    private class RowDiff(
+        private val oldItems: List<ImportItem>,
+        private val newItems: List<ImportItem>,
+        private val oldDifferent: Set<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGroup = oldItems[oldItemPosition].group
+            val newGroup = newItems[newItemPosition].group
+            val oldUser = oldItems[oldItemPosition].user
+            val newUser = newItems[newItemPosition].user
+            return when {
+                oldGroup != null || newGroup != null -> oldGroup?.key == newGroup?.key
+                oldUser != null && newUser != null ->
+                    oldUser.name == newUser.name && oldUser.createdAt == newUser.createdAt
+                else -> oldUser == newUser
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGroup = oldItems[oldItemPosition].group
+            val newGroup = newItems[newItemPosition].group
+            if (oldGroup != null && newGroup != null) {
+                return oldGroup.key !in oldDifferent && oldGroup.label == newGroup.label &&
+                    oldGroup.color == newGroup.color && oldGroup.icon == newGroup.icon &&
+                    oldGroup.createdAt == newGroup.createdAt
+            }
+            return oldItems[oldItemPosition].user?.color == newItems[newItemPosition].user?.color
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_IN_PLACE
     }
 
 }
